The verification SMS is never actually sent. `sendSms` looks up the subscription for the chosen SIM and prepares a compose intent, but it throws both away. The pending intent the verification screens pass in therefore never fires.

The method should really send the verification message from the SIM the user picked, keeping the same destination number and message text. The caller's pending intent should report the result once. On devices that cannot tell subscriptions apart, it should still send, through the default SMS route, instead of failing. Without this, phone verification cannot complete.

Today `sendSms(int sim, PendingIntent sentPendingIntent)` picks `subInfoList.get(0)` when `sim == 1` and `subInfoList.get(1)` otherwise, and reads its subscription id. It then calls `SmsManager.getSmsManagerForSubscriptionId(subId)` and drops the result. After that it builds an `ACTION_SENDTO` intent to `smsto:+915550100000` with an `sms_body` extra and calls `resolveActivity` on it, again ignoring the return value. No activity is started, no message is handed to the radio, and `sentPendingIntent` is never used. So the method's name and parameters promise something its body does not do.

Both activities that use this class depend on that promise. SelectSimActivity calls `sendSms(sim, smsSentPIntent)` after the user picks a SIM. UserVerificationActivity calls it with the stored SIM slot and its own pending intent. Each of them probably waits on that pending intent to move the verification forward, and as things stand it can never arrive.

The code itself points at two ways to finish the job. One is to start the compose intent and let the user press send in the messaging app. But a compose intent cannot be tied to a particular subscription, so the SIM choice the user just made would be lost. It also never fires a `PendingIntent` the caller supplies. The other is to use the `SmsManager` the method already asks for and call `sendTextMessage` with `sentPendingIntent`. That respects the chosen subscription and gives the caller exactly the callback it hands in. I take the second route. The intent becomes dead weight, so I drop it along with the `Intent` and `Uri` imports, which nothing else uses.

I also split the method into three concerns. A private `getSmsManager(int sim)` keeps the existing slot mapping and returns the per-subscription manager. A private `buildVerificationMessage()` produces the body. `sendSms` itself does the sending.

The destination and body must not change, since whatever receives the message probably parses them. The number stays `+915550100000`, now held in a private constant because `sendTextMessage` wants a plain address rather than an `smsto:` URI. The body is still `String.format("TruMe %s", AESUtility.encrypt(context, PreferenceUtility.getValue(context, ...INSTALLATION_ID), true))` with the same preference key, also moved into a constant. The existing comment about the body moves with that expression, so it stays true.

Length is a real concern. The body is a prefix plus an encrypted value, and it may well exceed a single SMS part. `sendTextMessage` does not split long text. So I run the message through `smsManager.divideMessage`. If that yields one part, I use `sendTextMessage`. Otherwise I use `sendMultipartTextMessage` with the parts list.

Multipart sends take a list of sent intents, one per part. If I put the caller's intent in every slot, the caller's receiver would fire once per part. That could repeat whatever navigation or toast it performs. Instead I fill the earlier slots with null and attach `sentPendingIntent` to the last part only, so the caller sees one callback, as with a short message. The trade-off is that a failure on an earlier part is not reported separately. For a verification message, where the last part's outcome is what the caller acts on, I accept that. A new `java.util.ArrayList` import is needed for both lists.

Devices below Android 5.1 deserve a thought. The constructor only fills `subInfoList` when `SDK_INT >= LOLLIPOP_MR1`, so on older devices it is null and `sendSms` dies with a `NullPointerException` on `subInfoList.get`. `getSmsManagerForSubscriptionId` does not exist there anyway. The same null list appears when the subscription manager returns null on a newer device, and `getNumberOfSim` already treats that case as 0. In both situations there is nothing to choose between, so `getSmsManager` returns `SmsManager.getDefault()`. The SDK check sits alongside the null check so the per-subscription call is never reached on an old platform.

When the list exists but lacks the requested slot, I deliberately keep today's behaviour. For example, `sim` is 2 and only one subscription is active, so `subInfoList.get(1)` still throws `IndexOutOfBoundsException`. Quietly sending from a different SIM than the one the user picked would undermine a check that is tied to a specific SIM. SelectSimActivity also stores `sim1Id` and `sim2Id` from these same entries, so a mismatch should stay loud.

Some examples. Take two active subscriptions with ids 3 and 5, and `sendSms(1, pi)`. Today the code resolves id 3, discards the manager, builds an unused intent and returns. Nothing is sent and `pi` never fires. Afterwards, the manager for subscription 3 sends the body to `+915550100000` and `pi` fires once with the result. On an Android 5.0 device, `sendSms(2, pi)` today throws `NullPointerException`. Afterwards it sends through `SmsManager.getDefault()` and `pi` fires.

The file header comment says `sendSms` "builds an SMS-compose intent" and talks about "the intent's body". Both become false, so I rewrite that sentence to say the message is sent through the chosen subscription's `SmsManager`. The doc comment on `sendSms` keeps its note on 1-based slots. It gains the default-manager fallback and the rule that the pending intent goes on the last part of a multipart message. Since the header and the imports sit a few lines apart, I treat them together with the new constants just below the class line.

Sending directly needs the `SEND_SMS` permission. Whether the manifest declares it, and whether the activities request it at runtime before calling, still has to be checked. The old intent path did not need it.

A test should pin down several things. With a stubbed manager, slot 1 sends through the first subscription's id and any other slot through the second. A null list uses the default manager. The destination and body text are unchanged. For a body that `divideMessage` splits into several parts, the caller's intent sits only at the last index of the sent-intent list. A one-entry list asked for slot 2 should still throw.

@@ -1,23 +1,26 @@
 /*
  * Wraps the device's active SIM subscriptions, captured once at construction on Android 5.1 and
  * later. It exposes their count, plus the display names and ICCIDs of the first two entries by
- * index. sendSms picks a subscription by slot number and builds an SMS-compose intent. The
- * intent's body carries the encrypted installation id read from preferences.
+ * index. sendSms picks a subscription by slot number and sends the verification SMS through that
+ * subscription's SmsManager. The message body carries the encrypted installation id read from
+ * preferences.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsUtility {
+
+    private static final String VERIFICATION_NUMBER = "+915550100000";
+    private static final String INSTALLATION_ID_KEY = "com.gardatra.mobile.android.trueme.INSTALLATION_ID";
 
     Context context;
     SubscriptionManager subscriptionManager;
@@ -48,9 +51,42 @@
 
     /**
      * Slot numbers are 1-based: 1 maps to index 0 and any other value maps to index 1, so any
-     * value other than 1 needs two subscriptions.
+     * value other than 1 needs two subscriptions. When no subscription list is available (below
+     * Android 5.1 or when the manager returned none) the default SmsManager sends instead. A
+     * message longer than one part goes out as a multipart message, and sentPendingIntent is
+     * attached to its last part only, so the caller is notified once.
      */
     public void sendSms(int sim, PendingIntent sentPendingIntent) {
+
+        SmsManager smsManager = getSmsManager(sim);
+        String message = buildVerificationMessage();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+
+        if (parts.size() <= 1) {
+
+            smsManager.sendTextMessage(VERIFICATION_NUMBER, null, message, sentPendingIntent, null);
+        } else {
+
+            // Only the last part reports back, so the caller's receiver fires once as it does
+            // for a single-part message.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+
+            for (int i = 0; i < parts.size() - 1; i++) {
+
+                sentIntents.add(null);
+            }
+            sentIntents.add(sentPendingIntent);
+
+            smsManager.sendMultipartTextMessage(VERIFICATION_NUMBER, null, parts, sentIntents, null);
+        }
+    }
+
+    private SmsManager getSmsManager(int sim) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || subInfoList == null) {
+
+            return SmsManager.getDefault();
+        }
 
         int subId;
 
@@ -62,16 +98,14 @@
             subId = subInfoList.get(1).getSubscriptionId();
         }
 
-        SmsManager.getSmsManagerForSubscriptionId(subId);
+        return SmsManager.getSmsManagerForSubscriptionId(subId);
+    }
 
-        Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+915550100000"));
-
+    private String buildVerificationMessage() {
 
         // The body is a fixed prefix followed by the AESUtility.encrypt output of the
         // INSTALLATION_ID preference.
-        mIntent.putExtra("sms_body", String.format("TruMe %s", AESUtility.encrypt(context, PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.INSTALLATION_ID"), true)));
-        mIntent.resolveActivity(context.getPackageManager());
-
+        return String.format("TruMe %s", AESUtility.encrypt(context, PreferenceUtility.getValue(context, INSTALLATION_ID_KEY), true));
     }
 
     /**
